The database helpers lose control when a function they are given throws before it returns its Rx type. In `loadFromDb` and `loadFromDbSingle`, such a throw ends the whole stream, so later load events are ignored, although load errors should arrive as `LoadFailure` items. `single` and `doIfNotEmpty` call their function immediately, so the throw hits the caller directly and any preparatory work runs on the caller's thread.

Every such throw should travel through the returned Rx type. `single` and `doIfNotEmpty` should call their function only on subscription, with `doIfNotEmpty` still using the list contents from the time of the call.

The comment on `loadFromDb` promises that errors become `LoadFailure` items instead of ending the stream. The code keeps that promise only for errors that come out of the `Maybe`. The `onErrorReturn` operator is attached to whatever `dbLoad(param)` returns, so it can do nothing when `dbLoad` throws and returns nothing. The exception then leaves the `flatMap` mapper, and RxJava treats a throwing mapper as a terminal error of the outer stream.

This is easy to trigger, because `dbLoad` is an ordinary function that may do some work before it reaches the database. It can take the first element of a list, check an argument or convert an id. Suppose `Parameter` is a list of ids, `dbLoad` reads the row for `ids.first()`, and the events are `[7]`, `[]` and `[9]`. Today the first event gives a `LoadSuccess`. The second makes `first()` throw `NoSuchElementException` inside the mapper, the observer receives `onError`, and `[9]` is never loaded.

With the new code, the same three events give a `LoadSuccess`, a `LoadFailure` holding the `NoSuchElementException`, and another `LoadSuccess`, provided that the rows for 7 and 9 exist and each read finishes before the next event. The stream stays subscribed throughout. `loadFromDbSingle` has the same hole, because its `switchMapSingle` mapper also calls `dbLoad(param)` directly and attaches `onErrorReturn` only afterwards.

The tool I want is `defer`. `Maybe.defer` and `Single.defer` call the function when the inner source is subscribed to, and they turn a throw into an ordinary `onError` of that source. The existing `map` and `onErrorReturn` then apply without modification. A `try`/`catch` around each `dbLoad` call would also work, but it would build `LoadFailure` in a second place, and I would have to decide by hand which throwables to catch. `defer` already follows the RxJava convention of rethrowing fatal errors such as `VirtualMachineError`, which I do not want to turn into a load result.

The per-parameter load is written twice for each shape: once inside the stream function, and once in `invokeLoadFromDb` or `invokeLoadFromDbSingle`. If I put `defer` into all four copies, they could drift apart again. So I make the two `invoke` functions the only definition of a single load, and let `loadFromDb` and `loadFromDbSingle` call them from their mappers. The comment there says that `DbCallbackAdapter` uses `invokeLoadFromDbSingle` too, so that path gets the same handling. I keep the names and signatures as they are, because the adapter depends on them.

The stream semantics stay with the outer operators. `loadFromDb` still uses `flatMap`, so it keeps the result of every event, and `loadFromDbSingle` still uses `switchMapSingle`, so a newer event disposes the older read. The deferred call also happens on the same thread as before, because `flatMap` and `switchMapSingle` subscribe to the inner source as soon as the mapper returns it. I do not add a scheduler to the load functions, since choosing one there is a separate decision.

Two cases must not be swept up by this. An error from `loadEventS` itself is not the outcome of a load, so it still ends the stream. An empty `Maybe` still produces no item, because `toObservable` simply completes. I extend the comment on `loadFromDb` to state both, since its present wording could be read as covering every error.

`single` has the same weakness in a different form. It evaluates `block()` while the chain is being assembled, so a throw reaches whoever called `single`, and no `onError` handler further down the chain ever sees it. The `subscribeOn(Schedulers.io())` below it is also misleading for this reason: it moves the subscription to the `Maybe`, but anything that `block` does before returning that `Maybe` has already run on the calling thread. With `Maybe.defer` at the top of the chain, `block` itself runs on the io scheduler. The order of `toSingle(empty)` and the two scheduler operators can stay as it is.

The consequence is that `block` runs once per subscription instead of once per call. For a cold database `Maybe` that is what a resubscription, for example by `retry`, should do. A caller that never subscribes no longer triggers `block` at all. A caller that wraps the call to `single` in a `try`/`catch` must handle the error in the subscriber instead. I consider that the right contract for a function returning a `Single`, but callers whose `block` depends on the calling thread still have to be checked.

`doIfNotEmpty` calls `action(args)` eagerly in its else branch, with the same effect. Suppose it is called with `listOf(1, 2)` and an `action` that throws `IllegalArgumentException` while preparing its arguments. Today the exception escapes from `doIfNotEmpty`, so an error operator chained onto the result is never even attached. With `Completable.defer`, the call returns a `Completable`, and subscribing to it delivers that exception to `onError`. This also helps when the result is passed to `andThen`, because `action` then starts only after the preceding step has completed.

Deferring `action` brings one new risk. A caller may pass a mutable list and clear it right after the call, for example when flushing a buffer. Today `action` has received the list while it is still full, whereas a plain `defer` would hand it the cleared list on subscription. I therefore copy the list with `toList()` at the time of the call and pass the copy to `action`. The emptiness check also stays at the time of the call, so the decision and the contents belong to the same moment. The copy is shallow, so the elements themselves are still shared.

I leave the empty-list path alone: it returns `Completable.complete()` and never calls `action`. The copy costs one pass over a non-empty list, which is small beside the database write that probably follows.

Tests should pin down the three-event sequence for both load functions, including that the third event still gives a result, and that an error from `loadEventS` terminates the stream. For `single`, a test should check that `block` is not called before subscription, that it runs on an io thread, and that its throw arrives in `onError`. For `doIfNotEmpty`, the useful cases are an `action` that throws, a mutable list cleared between the call and the subscription, and an empty list whose `action` must never run.

@@ -16,17 +16,15 @@
 import result.LoadResult
 import result.LoadSuccess
 
-// Each load event triggers a DB read; errors are emitted as LoadFailure items instead of ending the stream.
+// Each load event triggers a DB read; load errors are emitted as LoadFailure items instead of ending
+// the stream. A load error is either an error of the Maybe or a throw from dbLoad before it returns one.
+// An error of loadEventS itself is not a load result and still ends the stream.
+// An empty Maybe emits no item for its load event.
 fun <Parameter : Any, Value : Any> loadFromDb(
     loadEventS: Observable<Parameter>,
     dbLoad: (Parameter) -> Maybe<Value>
 ): Observable<LoadResult<Value>> =
-    loadEventS.flatMap { param ->
-        dbLoad(param)
-            .toObservable()
-            .map<LoadResult<Value>>(::LoadSuccess)
-            .onErrorReturn(::LoadFailure)
-    }
+    loadEventS.flatMap { param -> invokeLoadFromDb(dbLoad, param) }
 
 /**
  * A new load event disposes the read still running for the previous one, so only the latest
@@ -36,11 +34,7 @@
     loadEventS: Observable<Parameter>,
     dbLoad: (Parameter) -> Single<Value>
 ): Observable<LoadResult<Value>> =
-    loadEventS.switchMapSingle { param ->
-        dbLoad(param)
-            .map<LoadResult<Value>>(::LoadSuccess)
-            .onErrorReturn { LoadFailure(it) }
-    }
+    loadEventS.switchMapSingle { param -> invokeLoadFromDbSingle(dbLoad, param) }
 
 /**
  * The block runs in one Room transaction, so a throw rolls back all its writes and surfaces as the
@@ -53,9 +47,13 @@
 
 /**
  * An empty Maybe yields the given empty value instead of failing with NoSuchElementException.
+ *
+ * The block is called once per subscription, on the io scheduler, and not while the chain is being
+ * assembled. Work it does before returning its Maybe therefore stays off the caller's thread, and a
+ * throw from it surfaces as the Single's error.
  */
 fun <D, E> D.single(empty: E, block: D.() -> Maybe<E>): Single<E> =
-    block()
+    Maybe.defer<E> { block() }
         .toSingle(empty)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -65,11 +63,22 @@
 
 /**
  * An empty list completes at once without calling action.
+ *
+ * For any other list, action is called once per subscription, and a throw from it surfaces as the
+ * Completable's error. Both the emptiness check and the elements passed to action are those of the
+ * moment doIfNotEmpty is called, so the caller may reuse or clear a mutable list afterwards.
  */
 fun <T> doIfNotEmpty(
     args: List<T>,
     action: (List<T>) -> Completable
-): Completable = if (args.isEmpty()) Completable.complete() else action(args)
+): Completable {
+    if (args.isEmpty()) {
+        return Completable.complete()
+    }
+    // action runs later than this call, so it must not see changes made to args in between.
+    val argsAtCall = args.toList()
+    return Completable.defer { action(argsAtCall) }
+}
 
 fun Completable.logDbCall(
     callName: String,
@@ -106,12 +115,15 @@
 }
 
 // One load of loadFromDbSingle for one parameter: the value as LoadSuccess, an error as LoadFailure.
-// DbCallbackAdapter (switch index 0) calls it with the dbLoad function.
+// loadFromDbSingle calls it for each load event, and DbCallbackAdapter (switch index 0) calls it with
+// the dbLoad function.
 fun <Parameter : Any, Value : Any> invokeLoadFromDbSingle(
     dbLoad: (Parameter) -> Single<Value>,
     param: Parameter
 ): Single<LoadResult<Value>> =
-    dbLoad(param)
+    // defer turns a throw from dbLoad itself into an error of the Single, so that onErrorReturn below
+    // handles it like a failed read.
+    Single.defer<Value> { dbLoad(param) }
         .map<LoadResult<Value>>(::LoadSuccess)
         .onErrorReturn { LoadFailure(it) }
 
@@ -120,7 +132,9 @@
     dbLoad: (Parameter) -> Maybe<Value>,
     param: Parameter
 ): Observable<LoadResult<Value>> =
-    dbLoad(param)
+    // defer turns a throw from dbLoad itself into an error of the Maybe, so that onErrorReturn below
+    // handles it like a failed read.
+    Maybe.defer<Value> { dbLoad(param) }
         .toObservable()
         .map<LoadResult<Value>>(::LoadSuccess)
         .onErrorReturn(::LoadFailure)
